The right-hand text of a personal menu row can only take its colour from the layout XML. A screen that updates that text, such as the permission list with its granted and denied states, cannot make them look different. Let screens change the colour while running and return to the row's own colour.

The constructor reads pmiv_right_text_color, falls back to base_gray_99, puts the result on rightTextView and then forgets it, because rightColorId is a local. rightTextView itself is probably out of reach for callers, so the colour chosen at inflation is the colour for good. PersonalSystemPermissionAct sets the right text to either a granted or a denied string, and both come out in the same colour today, which makes the state harder to pick out at a glance.

I want a public setRightTextColor that takes a colour resource id and runs it through resolveColor, the helper the constructor already uses for its fallback, so the lookup follows one path. Taking a raw colour value would push that lookup onto each screen. I keep the colour separate from the text setters, since a row may change one without the other, and existing calls with a single string stay exactly as they are.

Going back matters as much as changing: a row that turns from denied to granted should regain whatever its layout asked for, and the screen should not have to repeat that value. So I remember the inflated colour in a field and let an id of 0 restore it; 0 is never a valid resource id. The field starts at 0 only until the constructor fills it in, before any outside caller can reach the setter. The comment saying that later text uses the XML colour has to mention the new exception.

Take a row without the attribute: at present it shows base_gray_99 whatever the text says. With the setter, passing a red colour resource turns the text red, and passing 0 afterwards brings base_gray_99 back. If the XML gives blue, 0 brings back blue, not gray. The setter leaves visibility alone, so a hidden text keeps its new colour until it is shown. A test should pin down both restore cases, and that a row which never calls the setter keeps its inflated colour.

@@ -47,6 +47,11 @@
     private val pointView:View
 
     /**
+     * The right-text colour value read at inflation; setRightTextColor(0) goes back to it.
+     */
+    private var defaultRightTextColor = 0
+
+    /**
      * Captured once when the view is built; View.isInEditMode is true when the IDE layout preview
      * draws the view.
      */
@@ -101,9 +106,10 @@
             val rightTextStr = a.getString(R.styleable.PersonalMenuItemView_pmiv_right_text)
             // The fallback colour is resolved even when the attribute is present. The colour is
             // applied whether or not right text is shown, so text set later through setRightText
-            // uses it too.
+            // uses it too unless setRightTextColor has changed it.
             val rightColorId = a.getColor(R.styleable.PersonalMenuItemView_pmiv_right_text_color,
                 resolveColor(R.color.base_gray_99))
+            defaultRightTextColor = rightColorId
             rightTextView.setTextColor(rightColorId)
             if (rightTextStr != null) {
                 rightTextView.text = rightTextStr
@@ -223,6 +229,18 @@
     }
 
     /**
+     * 设置右侧文本颜色（颜色资源id），传0时恢复为初始颜色
+     */
+    fun setRightTextColor(colorResId: Int) {
+        // Only the colour changes; the visibility of the text and the avatar is left alone.
+        if (colorResId != 0) {
+            rightTextView.setTextColor(resolveColor(colorResId))
+        } else {
+            rightTextView.setTextColor(defaultRightTextColor)
+        }
+    }
+
+    /**
      * 显示或隐藏右边文本
      */
     fun setRightTextVisible(visible: Boolean) {
